Once a user picks a car series on the search start screen, the bean holding the recent and recommended series cannot record that choice. The caller has to copy a recommended entry's fields into a new recent-search object by hand, because the two entry types differ. It then has to find and drop any older entry for the same series and put the new one first. Nothing can take a series out of the recent list either. The bean should keep its recent list newest first without duplicates, accept a picked recommended series directly, and support removing a series by id.

Today the bean is a plain holder. It has two list fields, carSeriesRecentSearchList and recommendCarSeriesList, each with a getter and a setter. It also has two nested entry classes with identical fields: carSeriesLogoUrl, carSeriesName and id. The activity that shows the search start screen reads both lists and iterates over them. Nothing in the bean helps when the user acts on one of those entries. The recent-search list is something the screen should update as the user searches, and the bean offers only a setter for it.

The comment on CarSeriesRecentSearchListEntity states the cost plainly. Moving an entry between the two lists means copying its fields into a new object. Both entry types have only implicit no-argument constructors and three setters, so every caller that turns a tapped recommendation into a recent search writes three lines of copying. On top of that, the caller has to keep the recent list tidy: no two entries for the same series, and the newest at the top. Each caller has to rebuild that rule, and the rule belongs with the data.

I want the bean to own this. Each nested class gets an explicit no-argument constructor, so the existing way of building entries with new and the setters keeps working. Each also gets a copying constructor that takes the other entry type and carries over the logo URL, the name and the id. That gives a direct conversion in both directions, so the two types can stay separate. They have to stay separate because callers name them, and the JSON mapping probably relies on these exact classes.

The outer class gets a way to record a recent search. The main overload takes a CarSeriesRecentSearchListEntity. A second overload takes a RecommendCarSeriesListEntity and converts it with the new constructor, since a tap on a recommendation is the most likely source of a search. Recording builds a fresh ArrayList. It puts the new entry first, then appends every existing entry whose id differs from the new one. An existing entry for the same series is dropped, which moves that series to the top without duplicating it. The result then becomes carSeriesRecentSearchList.

I also add a removal by id that returns whether anything was removed. A recent-search list that can only grow and never shrink is awkward to maintain, and removal uses the same id matching.

Building a new list instead of changing the stored one in place is a deliberate choice. The setter accepts any List. A caller may well pass a list that cannot be modified, such as one from Collections or Arrays.asList, and changing it in place would then throw UnsupportedOperationException. A new ArrayList avoids that, and it is also serializable, which the existing comment on the entry classes says the List implementation must be.

The price is that a list obtained from the getter before a record or a successful removal no longer reflects the bean afterwards. The header comment currently says any change through a returned list shows up in the bean, and it says both list fields stay null until a setter assigns them. Both statements need mending. The recent list can now be assigned by recording, and it is replaced when recording or removal changes it. Removal replaces the field only when something was actually removed, so a removal that finds nothing leaves the caller's list reference intact.

Matching by id needs care. Ids are strings and may be null in data from the server. I treat two entries as the same series only when the id of the entry being checked is non-null and equal to the other. Entries without an id are therefore never merged. Merging them would collapse unrelated series that merely lack ids. For the same reason, removal with a null id removes nothing and returns false.

Null elements already sitting in the list are kept as they are, so recording does not quietly change data it was not asked to touch. The entry being recorded must not be null. I read its id once before the loop, so a null entry fails the same way whether or not a list already exists, instead of slipping into a fresh list when the field is null.

Here is an example. The recent list holds an entry with id "1" followed by an entry with id "2". The user taps a recommended series whose id is "2". Today the caller would have to construct a CarSeriesRecentSearchListEntity, copy three fields, and scan the list for the old "2". If it forgot the scan, the list would end up with both entries for "2". With the new code, passing the recommended entry to the recording overload yields a list whose first entry is a copy of the recommended series with id "2", followed by the entry with id "1". The old "2" entry is gone.

A second example covers a bean freshly deserialized without any recent searches, where carSeriesRecentSearchList is null. Recording an entry with id "5" sets the field to a one-element list holding that entry. Calling removal with "5" afterwards returns true and leaves an empty list. Calling removal with "9" on that empty list returns false and keeps the same list object.

The activity's current uses stay untouched. It calls both getters and iterates the two entry types. The getters, setters, field types and class names are unchanged, so every existing call compiles and behaves as before. The serialized fields are unchanged too, because no field is added or renamed, but no serialVersionUID is declared, so the computed one changes with the new constructors and methods. The new constructors are ordinary members, and serialization of a Serializable class does not run them.

I need one new import, java.util.ArrayList. The small id comparison helper becomes a private static method, so it adds nothing callers can depend on.

Tests should pin down several things. Recording a new id puts it first. Recording an existing id moves it to the front and leaves the list length unchanged. Recording into a null field creates a one-element list. Recording from a recommended entry copies all three fields. Entries with null ids are never merged. Removal returns true and drops every entry with the matching id, while a removal that misses returns false and leaves the returned list reference unchanged. Recording also has to work when the setter was given an unmodifiable list, and a bean should still round-trip through Java serialization after recording.

@@ -1,20 +1,25 @@
 /*
  * Holds the two lists shown when a search starts: recently searched car series and recommended car
- * series, each entry carrying an id, a name and a logo URL as strings. Both list fields stay null
- * until a setter assigns them, and the getters return the stored list itself, not a copy, so
+ * series, each entry carrying an id, a name and a logo URL as strings. The recommended list stays
+ * null until its setter assigns it; the recent list stays null until its setter assigns it or a
+ * series is recorded as a recent search. The getters return the stored list itself, not a copy, so
  * callers must check for null and any change made through a returned list shows up in this bean.
+ * Recording a recent search, or removing one that is present, replaces the recent list with a new
+ * one, so a list obtained earlier no longer reflects the bean after that.
  * The two nested entry classes have the same fields but are separate types, so a list of one
- * cannot be assigned to the other's field.
+ * cannot be assigned to the other's field; each entry type can instead be built from the other.
  */
 package com.pribenix.velnedor.entities.buycartab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInitDataBean implements Serializable
 {
     /**
      * 最近搜索
+     * Newest first once a search has been recorded through addRecentSearch.
      */
     private List<CarSeriesRecentSearchListEntity> carSeriesRecentSearchList;
     /**
@@ -32,6 +37,59 @@
         this.carSeriesRecentSearchList = carSeriesRecentSearchList;
     }
 
+    /**
+     * Records a series as the newest recent search. The entry goes first, and any older entry with
+     * the same non-null id is dropped. The recent list is replaced by a new ArrayList, so lists
+     * passed to the setter need not be modifiable. The entry must not be null.
+     */
+    public void addRecentSearch(CarSeriesRecentSearchListEntity entity)
+    {
+        String id = entity.getId();
+        List<CarSeriesRecentSearchListEntity> updated = new ArrayList<CarSeriesRecentSearchListEntity>();
+        updated.add(entity);
+        if (carSeriesRecentSearchList != null)
+        {
+            for (CarSeriesRecentSearchListEntity existing : carSeriesRecentSearchList)
+            {
+                if (existing == null || !sameId(existing.getId(), id))
+                {
+                    updated.add(existing);
+                }
+            }
+        }
+        carSeriesRecentSearchList = updated;
+    }
+
+    /**
+     * Removes every recent search whose id equals the given one. Returns whether anything was
+     * removed; the recent list is replaced by a new one only in that case.
+     */
+    public boolean removeRecentSearch(String id)
+    {
+        if (carSeriesRecentSearchList == null || id == null)
+        {
+            return false;
+        }
+        List<CarSeriesRecentSearchListEntity> updated = new ArrayList<CarSeriesRecentSearchListEntity>();
+        boolean removed = false;
+        for (CarSeriesRecentSearchListEntity existing : carSeriesRecentSearchList)
+        {
+            if (existing != null && sameId(existing.getId(), id))
+            {
+                removed = true;
+            }
+            else
+            {
+                updated.add(existing);
+            }
+        }
+        if (removed)
+        {
+            carSeriesRecentSearchList = updated;
+        }
+        return removed;
+    }
+
     public List<RecommendCarSeriesListEntity> getRecommendCarSeriesList()
     {
         return recommendCarSeriesList;
@@ -40,6 +98,20 @@
     public void setRecommendCarSeriesList(List<RecommendCarSeriesListEntity> recommendCarSeriesList)
     {
         this.recommendCarSeriesList = recommendCarSeriesList;
+    }
+
+    /**
+     * Records a recommended series as the newest recent search, copying its fields into a new
+     * recent search entry. The recommended list itself is left as it is.
+     */
+    public void addRecentSearch(RecommendCarSeriesListEntity entity)
+    {
+        addRecentSearch(new CarSeriesRecentSearchListEntity(entity));
+    }
+
+    private static boolean sameId(String first, String second)
+    {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -50,6 +122,20 @@
      */
     public static class RecommendCarSeriesListEntity implements Serializable
     {
+        public RecommendCarSeriesListEntity()
+        {
+        }
+
+        /**
+         * Copies the id, name and logo URL of a recent search entry.
+         */
+        public RecommendCarSeriesListEntity(CarSeriesRecentSearchListEntity source)
+        {
+            this.carSeriesLogoUrl = source.getCarSeriesLogoUrl();
+            this.carSeriesName = source.getCarSeriesName();
+            this.id = source.getId();
+        }
+
         private String carSeriesLogoUrl;
         private String carSeriesName;
         private String id;
@@ -87,10 +173,25 @@
 
     /**
      * Has the same three fields as RecommendCarSeriesListEntity, so moving an entry between the
-     * two lists means copying its fields into a new object.
+     * two lists means copying its fields into a new object, which the copying constructors of
+     * both entry types do.
      */
     public static class CarSeriesRecentSearchListEntity implements Serializable
     {
+        public CarSeriesRecentSearchListEntity()
+        {
+        }
+
+        /**
+         * Copies the id, name and logo URL of a recommended entry.
+         */
+        public CarSeriesRecentSearchListEntity(RecommendCarSeriesListEntity source)
+        {
+            this.carSeriesLogoUrl = source.getCarSeriesLogoUrl();
+            this.carSeriesName = source.getCarSeriesName();
+            this.id = source.getId();
+        }
+
         private String carSeriesLogoUrl;
         private String carSeriesName;
         private String id;
